Print task polling gives up too easily. A single failed status request ends it, so one brief network drop leaves the displayed status frozen while jobs are still printing, until something starts polling again. Polling can also be lost when it is started while an earlier request is still running: if that older request reports nothing left to do, the new start is silently thrown away. Polling should survive occasional failures by trying again with increasing pauses, stop only after several failures in a row, and never let an outdated response cancel a newer start or revive polling after release.

The loop rests on a Handler message that re-posts itself every 3000 ms, and the request coroutine decides when it ends. It ends it by calling removeCallbacksAndMessages(null) in two places: in the CoroutineExceptionHandler, and after a response that is null or has no runnable task. The second is the natural end of the work. The first treats any exception as the end too, and the comment above it says so outright: failure ends polling instead of retrying on the next tick.

That is a poor fit for a status poll on a phone. A request that fails says nothing about whether the jobs are finished, it only says that the answer did not arrive. Since printTaskStatus is not touched on that path, observers keep the last value, which may well say that something is still printing. Nothing corrects it until someone calls startLoadTaskStatus again.

The second problem is quieter. Clearing the handler assumes that the queued tick is the one that belongs to the request now completing. But startLoadTaskStatus can be called while a request is running, and at most one request is in flight, so the new tick just sits in the queue. If the running request was sent before the new print task existed, its answer can be idle, and the clear then removes the tick that was meant to pick up the new task.

With numbers: a tick at 0 ms sends a request and queues the next tick for 3000 ms. At 1000 ms startLoadTaskStatus runs with its default of 200, which moves the queued tick to 1200 ms. At 1100 ms the old request answers with nothing runnable. Under the present lines the tick for 1200 ms is removed and polling is over, although it was asked for 100 ms earlier. If the answer comes at 1500 ms instead, the tick at 1200 ms has already skipped its fetch and queued one for 4200 ms, and that one is lost in the same way.

Both problems come from the request not knowing whose timer it is handling. I therefore want each start to open a small session object, and each request to remember the session it was sent under. When the request completes it compares that session with the current one by identity. If they differ, it leaves the timer alone. In the example the tick at 1200 ms survives and fires, and in the slower variant the one at 4200 ms does.

A boolean such as "restarted during the request" would cover the second problem, but it needs a moment at which it is reset, and an observer that calls startLoadTaskStatus while the value is being published would make that moment awkward. A fresh object per start needs no reset. It is also the right owner for the failure count, because a new start should begin with a full allowance of retries.

For failures I considered leaving the queued tick in place, which would be a retry every 3000 ms with almost no code. With no connection that would go on forever, at full rate, for an answer that is not coming. So I want growing pauses and an end: the first failure waits 3000 ms, then 6000, 12000 and 24000, and the fifth failure in a row stops the loop. A successful response sets the count back to zero, so scattered failures never add up.

Take a request that is sent at 0 ms and fails at 500 ms. Today the tick queued for 3000 ms is removed and nothing follows. With the new lines that tick is replaced by one at 3500 ms, since the pause is counted from the failure, and if that request succeeds with a runnable task, the loop is back at its normal 3000 ms rhythm. If everything keeps failing at once, the pauses add up to 45000 ms before it gives up, and a later start begins again from the first step.

The retry goes through delayUpdateTaskStatus, because it already removes the pending tick before queuing another, so the failure path cannot leave two ticks in the queue. It also returns early when the task center is disabled. SettingActivity switches that flag through setTaskCenterEnabled, so a retry respects the user's choice without any check of its own.

The catch should surround only the request. printTaskStatus.value = data runs observers synchronously, and an observer that throws is a bug in the app, not a network problem. If it were treated as a failed request, the success just before it would have reset the count, and the loop would run into the same exception indefinitely. Leaving that case to the existing CoroutineExceptionHandler keeps today's outcome, which is a printed stack trace and no more ticks. An Error from the request goes the same way, since I only catch Exception.

Cancellation needs care, as CancellationException is itself an Exception. It has to be rethrown before the general catch, otherwise release would look like a failed request. There is a subtler case: getPrintTaskStatus is probably a blocking call, and such a call can end with its own IOException after the job is cancelled, so that exception may be what withContext delivers. Without further protection this would schedule a retry after release. Setting the session to null first in release closes that gap, because the late failure then finds no matching session and does nothing.

A null response keeps its meaning. It counts as a success, ends the loop when the session is current, and is published, exactly as now. When an outdated idle response arrives after a new start it is published as well, so observers may briefly see the older state until the surviving tick brings a fresh one. Suppressing it would hold back a value that is delivered today, and the next response corrects it anyway.

For callers the signature and default delay of startLoadTaskStatus stay as they are, and so does the type of printTaskStatus. What they can notice is that requests continue after a failure, and that a start made during a running request is honoured. The header comment and the one about failure ending the loop both become false and have to be rewritten. A line on printTaskStatus should also say that a failed request leaves the last value standing.

Tests should pin down the sequence of pauses, the stop at the fifth consecutive failure, and the reset after a success, for example four failures, one success and then a failure that waits 3000 ms again. The timing cases need a controllable main looper and a stand-in for the status call: an idle answer after a restart must not remove the new tick, an idle answer without a restart must, and a failure that arrives after release must leave the queue empty. A throwing observer should still end the loop.

@@ -1,8 +1,10 @@
 /*
  * Polls a print-task status endpoint on a timer and publishes the result through LiveData, gated
- * by a persisted enable flag. startLoadTaskStatus posts a Handler message whose handling calls
- * syncPrintTaskStatus and then re-posts itself every 3000 ms. The fetch coroutine ends that loop
- * by clearing the handler when no runnable task is left or the request fails. Toggling the flag
+ * by a persisted enable flag. startLoadTaskStatus opens a poll session and posts a Handler message
+ * whose handling calls syncPrintTaskStatus and then re-posts itself every 3000 ms. The fetch
+ * coroutine ends that loop by clearing the handler when no runnable task is left. A failed request
+ * is retried after a growing delay, and only several failures in a row end the loop. A response
+ * that belongs to an older session leaves the timer alone. Toggling the flag
  * notifies observers and either restarts polling on the shared INSTANCE or releases it and hides
  * the floating window.
  */
@@ -24,6 +26,7 @@
 import com.eltara.courier.print.ui.dialog.PrintTaskCenterDialog
 import com.eltara.widget.floating.FloatingX
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,6 +41,12 @@
 
     companion object {
         private const val UPDATE_PRINT_TASK_STATUS = 100
+
+        // 正常轮询的间隔，也是第一次失败后的重试延时
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // 连续失败达到该次数后停止轮询，直到再次调用 startLoadTaskStatus
+        private const val MAX_CONSECUTIVE_FAILURES = 5
 
         private val _taskCenterEnabledLiveData = MutableLiveData<Boolean>()
 
@@ -84,6 +93,10 @@
         }
     }
 
+    /**
+     * The last status received. A failed request leaves it unchanged, so during retries, and after
+     * polling has given up, it may be out of date.
+     */
     val printTaskStatus: MutableLiveData<BatchPrintTaskStatus> by lazy { MutableLiveData() }
 
     val printTaskStatusData: BatchPrintTaskStatus?
@@ -93,6 +106,13 @@
      * 同步请求队列中批量打印任务状态，周期性请求后台
      */
     private var getStatusJob: Job? = null
+
+    /**
+     * The session opened by the latest startLoadTaskStatus call, or null after release. A request
+     * may only touch the timer while the session it was sent under is still this one.
+     */
+    private var pollSession: PollSession? = null
+
     private fun syncPrintTaskStatus() {
         if (!isTaskCenterEnabled()) return
         // At most one request is in flight; a tick arriving while one is still running skips the
@@ -101,27 +121,60 @@
             return
         }
 
-        // Clearing messages on failure ends polling instead of retrying on the next tick.
+        val session = pollSession ?: return
+        // A failed request is handled inside the coroutine, so what reaches this handler is an
+        // Error or a throwing observer. Polling on would probably hit it again, so the loop ends.
         getStatusJob = GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             mHandler.removeCallbacksAndMessages(null)
         }) {
-            val data = withContext(Dispatchers.IO) {
-                PrintTaskApi.getPrintTaskStatus()
-            }
-            // handleMessage has already queued the next tick before this response arrives, so
-            // clearing here cancels it: a tick at 0 ms queues one for 3000 ms, and an idle
-            // response removes it.
-            if (data == null || !data.hasRunnableTask()) {
-                mHandler.removeCallbacksAndMessages(null)
-            }
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    PrintTaskApi.getPrintTaskStatus()
+                }
+            } catch (e: CancellationException) {
+                // release 取消了请求，不算失败
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onRequestFailed(session)
+                return@launch
+            }
+            onRequestSucceeded(session, data)
             // A null result is published too, so observers see the empty state.
             printTaskStatus.value = data
         }
     }
 
+    private fun onRequestSucceeded(session: PollSession, data: BatchPrintTaskStatus?) {
+        session.recordSuccess()
+        // Polling was started again while this request was running. The response may predate the
+        // new print task, so the tick queued since then must survive.
+        if (session !== pollSession) return
+        // handleMessage has already queued the next tick before this response arrives, so
+        // clearing here cancels it: a tick at 0 ms queues one for 3000 ms, and an idle
+        // response removes it.
+        if (data == null || !data.hasRunnableTask()) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun onRequestFailed(session: PollSession) {
+        // After a restart or a release the timer no longer belongs to this request.
+        if (session !== pollSession) return
+        val retryDelay = session.recordFailure()
+        if (retryDelay == null) {
+            mHandler.removeCallbacksAndMessages(null)
+        } else {
+            // Replaces the tick that handleMessage has already queued.
+            delayUpdateTaskStatus(retryDelay)
+        }
+    }
+
     fun startLoadTaskStatus(delay: Long = 200) {
         if (!isTaskCenterEnabled()) return
+        // A new session also starts with a fresh failure count.
+        pollSession = PollSession()
         delayUpdateTaskStatus(delay)
     }
 
@@ -145,6 +198,26 @@
         }
     }
 
+    /**
+     * One run of polling, from a startLoadTaskStatus call until the next one or release.
+     */
+    private class PollSession {
+        private var failureCount = 0
+
+        fun recordSuccess() {
+            failureCount = 0
+        }
+
+        /**
+         * 返回下一次重试的延时：3000、6000、12000、24000 毫秒；连续失败次数过多时返回 null
+         */
+        fun recordFailure(): Long? {
+            failureCount++
+            if (failureCount >= MAX_CONSECUTIVE_FAILURES) return null
+            return POLL_INTERVAL_MS shl (failureCount - 1)
+        }
+    }
+
     internal val mHandler: MyHandler by lazy {
         MyHandler(this)
     }
@@ -167,7 +240,7 @@
     /**
      * 延时轮询查询打印任务
      */
-    private fun delayUpdateTaskStatus(delay: Long = 3000) {
+    private fun delayUpdateTaskStatus(delay: Long = POLL_INTERVAL_MS) {
         if (!isTaskCenterEnabled()) return
         // Removing the pending tick first keeps at most one queued, so repeated start calls reset
         // the timer instead of stacking polls.
@@ -177,6 +250,9 @@
 
     fun release() {
         //释放资源，初始化数据
+        // A cancelled request can still end with an error of its own. Without a session that error
+        // cannot schedule a retry.
+        pollSession = null
         mHandler.removeCallbacksAndMessages(null)
         // Messages are cleared before cancelling, so no queued tick can relaunch a job after
         // release. Resetting the value clears observers.
